The dashboard parser reads the prime games and the normal games with two identical loops, each copying the same seven fields (name, id, both results, formatted result time, play start and end) into a game result model. Any change to the game record, such as a renamed key or a new field, has to be made twice, and the two copies can drift apart without anyone noticing. The parsing of one game list should live in one place, used for both sections. Results shown, their order, and what happens when a response is malformed must stay exactly as they are today.

Inside the Results block of Dashboard_Filler, the code takes the PrimeGames and NormalGames arrays, assigns fresh ArrayLists to the two fields, and then runs two loops. The loops differ only in which JSONArray they read and which list they append to. Each one builds a GameResultsModel from the keys "Gamename", "gameid", "resultt", "resulty", "resulttime" (passed through formatTime), "PlayStartTime" and "PlayEndTime". The duplication does not come from any real difference between the two kinds of game.

I want one private method that takes the source JSONArray and the target list and appends the parsed games to it. It reads the same keys in the same order and makes the same setter calls. The two loops then become two calls, prime first and normal second, which keeps the order they run in today.

The code itself suggests an alternative: have the helper build and return a new list, then assign it to the field. I am not doing that, because it changes the failure behaviour. Today the fields are replaced before parsing begins, and the games go straight into them. If a normal game is missing a key, PrimeGames is already complete and NormalGames holds whatever was parsed before the bad entry. The comment above the reassignment states this outright. With a returning helper, a throw in the normal array would leave the field pointing at the old list from the previous response, which is a visible difference. Keeping the reassignment where it is and passing the fresh list in preserves the current behaviour exactly, so that comment stays true.

Exceptions must still escape the helper, so that the surrounding catch still skips setuprecycler and logs the problem. getString and getJSONObject throw JSONException, and formatTime already appears outside any try in onCreate, so it raises nothing checked. The helper therefore declares throws JSONException, which needs the org.json.JSONException import next to JSONArray and JSONObject. I could declare throws Exception and skip the import, but the narrower type says precisely what can go wrong.

There are two edge cases. An empty array leaves the target empty, as the zero-iteration loop does now. A non-object entry makes getJSONObject throw inside the helper, at the same point where it threw inside the loop. In the second case the catch logs the first stack frame, which points into the org.json code in both versions, not into Dashboard_Filler or the helper. So even the log text stays the same, as does any behaviour a caller sees.

Here is an example. PrimeGames holds two objects, the second lacking "PlayEndTime", and NormalGames holds three valid objects. Today PrimeGames ends with one game and NormalGames is a new empty list, because the normal loop never starts. setuprecycler is skipped, and the log records the missing key. With the shared method, the first call appends one game and then throws on the second. The second call never happens, so the fields end up in the same state and the same recyclers stay untouched. For a clean response with one prime and three normal games, both versions produce lists of sizes one and three, in server order and with identical field values.

Nothing outside the parser needs to change. setuprecycler still reads the two fields. The stored values for LiveName, Balance and the rest are written before this block and are unaffected. The notification and winner handling that follows the block is also unaffected. The comment that any missing key skips the rest of the block, including setuprecycler, stays accurate. The helper gets a short comment saying that a throw leaves the target holding the games parsed so far, since the partial-fill contract now lives there.

A test should feed Dashboard_Filler a response with a malformed game in each array, one case at a time, and check the sizes of PrimeGames and NormalGames afterwards. A second case should use a well-formed response and compare every field of each model, including the formatted time. Together these pin down that both sections still go through identical parsing, and that a failure part way through leaves the same partial lists as it does now.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -357,30 +358,8 @@
 
                 // Any missing key in any game object throws and skips the rest of this block,
                 // including setuprecycler, so the lists on screen are not refreshed.
-                for (int i = 0; i < Prime.length(); i++) {
-                    JSONObject inner = Prime.getJSONObject(i);
-                    GameResultsModel game = new GameResultsModel();
-                    game.setGamename(inner.getString("Gamename"));
-                    game.setGameid(inner.getString("gameid"));
-                    game.setResult(inner.getString("resultt"));
-                    game.setResult2(inner.getString("resulty"));
-                    game.setTime(formatTime(inner.getString("resulttime")));
-                    game.setPlayStartTime(inner.getString("PlayStartTime"));
-                    game.setPlayEndTime(inner.getString("PlayEndTime"));
-                    PrimeGames.add(game);
-                }
-                for (int i = 0; i < Normal.length(); i++) {
-                    JSONObject inner = Normal.getJSONObject(i);
-                    GameResultsModel game = new GameResultsModel();
-                    game.setGamename(inner.getString("Gamename"));
-                    game.setGameid(inner.getString("gameid"));
-                    game.setResult(inner.getString("resultt"));
-                    game.setResult2(inner.getString("resulty"));
-                    game.setTime(formatTime(inner.getString("resulttime")));
-                    game.setPlayStartTime(inner.getString("PlayStartTime"));
-                    game.setPlayEndTime(inner.getString("PlayEndTime"));
-                    NormalGames.add(game);
-                }
+                fillGames(Prime, PrimeGames);
+                fillGames(Normal, NormalGames);
                 setuprecycler();
             } catch (Exception e) {
                 log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
@@ -470,6 +449,25 @@
             }
         } catch (Exception e) {
             log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses each game object in source and appends it to target in order; a missing key throws
+     * before the rest of the array is read, leaving target with the games parsed so far.
+     */
+    private void fillGames(JSONArray source, List<GameResultsModel> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject inner = source.getJSONObject(i);
+            GameResultsModel game = new GameResultsModel();
+            game.setGamename(inner.getString("Gamename"));
+            game.setGameid(inner.getString("gameid"));
+            game.setResult(inner.getString("resultt"));
+            game.setResult2(inner.getString("resulty"));
+            game.setTime(formatTime(inner.getString("resulttime")));
+            game.setPlayStartTime(inner.getString("PlayStartTime"));
+            game.setPlayEndTime(inner.getString("PlayEndTime"));
+            target.add(game);
         }
     }
 
